A timed scan started through scanAndConnect, or through scanLeDevice with a timeout, ends silently when nothing matches. Once the timeout passes the scan is stopped and the scanning flag is cleared, but the caller is never told. The only way to notice is to poll isScanning, which cannot tell "timed out" apart from "found and now connecting". Callers should be able to pass a listener that is called exactly when the timeout stops the scan, and scanAndConnect should accept a scan duration. Existing calls must behave as they do today.

Today, scanLeDevice with a timeout first starts scanning through scanLeDeviceForever. If the start succeeded, it posts a Runnable to the handler. That Runnable sets scanning to false and calls stopLeScan with the same callback. It posts nothing else and notifies nobody. scanAndConnect fills btDevice and goes through scanLeDevice(true), which always uses the default period of 5000 ms and the built-in leScanCallback. So a caller asking to "scan and connect" gets true back when the scan starts. After that there is no event at all if the device never shows up. The connection side reports through BleCallback, but only when something connects.

Take an example. Someone calls scanAndConnect with a mac of a device that is switched off. The scan starts and true is returned. Five seconds later the timeout Runnable stops the scan and nothing else happens. The caller's UI would keep showing "searching" forever unless it polls isScanning. Polling is unreliable anyway. The default leScanCallback also sets scanning to false on a match, just before it posts the connect, so a false flag means either "gave up" or "found it".

What I want is an optional listener with one method, fired on the handler thread when the timeout stops the scan. I'll declare it as a small nested interface on the server itself, ScanTimeoutCallback with onScanTimeout(). Callers then need no new file or import beyond the class they already use. A nested interface also keeps the concept tied to this server's timed scans.

The existing four-argument scanLeDevice keeps its signature and simply delegates to a new five-argument overload, passing null for the listener. With a null listener the Runnable does exactly what it did before. It clears scanning, calls stopLeScan with the same callback, and does nothing more. So scanLeDevice(boolean), which passes null timeout and null preCallback, keeps its behaviour without being touched. There is no overload ambiguity for existing calls, because arity alone separates the four-argument form from the five-argument one. The literal null passed in the delegation has only one five-argument candidate.

For scanAndConnect I'll do the same. The two-argument version delegates to a new four-argument scanAndConnect(mac, deviceName, timeOut, timeoutCallback) with null, null. That one fills btDevice.mac and btDevice.name first, as before, then calls the five-argument scanLeDevice with leScanCallback. The old path was scanLeDevice(true), then scanLeDevice(true, null, null, leScanCallback). The new path gives scanLeDevice(true, null, null, leScanCallback, null), so the two-argument call that the BLE helper uses is unchanged. scanUntilConnect scans forever and has no timeout, so it gets nothing.

I considered another route: a general "scan stopped" notification fired from scanLeDeviceForever(false). That would fire for every explicit stop and every match, and the caller would still have to work out why it stopped. The only case the caller can't already see is the timeout. A match leads to a connect attempt that BleCallback reports, and an explicit stop is the caller's own action. So the listener hangs off the timeout Runnable alone.

The delicate part is deciding when the Runnable really means "timed out". A match in the default callback calls scanLeDevice(false). That path always removes scanTimeoutRunnable from the handler right after stopping the scan, so after a match the Runnable never runs and no timeout is reported. The same holds when a caller stops through scanLeDevice(false). A caller that stops through scanLeDeviceForever(false) directly doesn't remove the Runnable, though. It stays posted and would later run against a scan that is already stopped. To avoid a false report there, the Runnable reads scanning before clearing it, and calls the listener only if it was still true. After scanLeDeviceForever(false), scanning is already false, so the Runnable repeats its harmless stopLeScan and stays silent.

One edge case remains. If a caller stops with scanLeDeviceForever(false) and then starts a new forever scan with the same server before the old Runnable fires, that Runnable still stops the new scan. That is existing behaviour. With a listener attached it would now also report a timeout, which is at least consistent with what the Runnable does. I'm not changing which scans the Runnable stops.

Calling scanLeDevice(true, ...) again while a scan is running already returns true and reposts the timed stop. The old Runnable is removed and a new one is built, capturing the listener from the new call. So the latest call's listener replaces the earlier one, and I'll widen the comment at that spot to say so. Because the Runnable runs on the handler, the listener runs on the thread that first created the server, the same one that runs the posted connect. The five-argument javadoc states that, and that the listener may be null.

One comment in the default scan callback now deserves a word. It says scanning stops before connecting. I'll add that stopping through scanLeDevice(false) also removes the pending timeout, so a match never reports a timeout. That is the guarantee the listener's documentation relies on. I'll write the same guarantee into the interface's javadoc, so callers know a match or an explicit scanLeDevice(false) never fires onScanTimeout.

Two examples with values. First, scanAndConnect(mac, name, 3000L, listener) with the device absent. The scan starts and true is returned. At 3000 ms the Runnable sees scanning true, clears it, stops the scan and calls onScanTimeout once. Today the closest call, scanAndConnect(mac, name), stops at 5000 ms and calls nothing. Second, the same call with the device advertising at about 1 second. leScanCallback matches by address, calls scanLeDevice(false), which removes the Runnable and stops the scan, and then posts BleUtil.connect. onScanTimeout is never called. That is identical to today's flow apart from the listener being carried along unused.

A test should pin down four things. The listener fires exactly once after the given timeout when no scan result matches. It does not fire after a matching result, nor after scanLeDevice(false). It does not fire when the scan was already stopped via scanLeDeviceForever(false) before the timeout elapsed. Finally, null timeOut still gives DEFAULT_SCAN_PERIOD, and the two-argument scanAndConnect still returns the same result and posts the same stop as before.

@@ -26,6 +26,15 @@
      * Scan timeout in milliseconds, used by scanLeDevice when timeOut is null.
      */
     public static final long DEFAULT_SCAN_PERIOD = 5000L;
+
+    /**
+     * Told when a timed scan ends because its timeout elapsed. It is not called when the scan is
+     * stopped with scanLeDevice(false) or when the default callback matches a device, since both
+     * remove the pending timeout first.
+     */
+    public interface ScanTimeoutCallback {
+        void onScanTimeout();
+    }
 
     private static BleServer instance;
     public BluetoothGatt mBluetoothGatt;
@@ -162,9 +171,26 @@
      */
     public boolean scanLeDevice(final boolean enable, final Long timeOut,
                                 final PreScanCallback preCallback, final LeScanCallback callback) {
+        return scanLeDevice(enable, timeOut, preCallback, callback, null);
+    }
+
+    /**
+     * Scan device, stop scan until connect succeed or timeout, and report the timeout.
+     *
+     * @param enable          enable or disable.
+     * @param timeOut         scan timeout default '5000'.
+     * @param callback        scan callback.
+     * @param timeoutCallback told on the handler thread when the timeout stops the scan, may be
+     *                        null.
+     * @return false if scanning could not be started.
+     */
+    public boolean scanLeDevice(final boolean enable, final Long timeOut,
+                                final PreScanCallback preCallback, final LeScanCallback callback,
+                                final ScanTimeoutCallback timeoutCallback) {
 
         boolean result = true;
-        // If a scan is already running this returns true, and the timed stop is posted again.
+        // If a scan is already running this returns true, and the timed stop is posted again
+        // together with the timeout callback given to this call.
         result = scanLeDeviceForever(enable, preCallback, callback);
 
         if (scanTimeoutRunnable != null) {
@@ -175,8 +201,14 @@
             scanTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A caller that stopped the scan through scanLeDeviceForever(false) leaves this
+                    // runnable posted, so only a scan still running counts as timed out.
+                    boolean timedOut = scanning;
                     scanning = false;
                     bluetoothAdapter.stopLeScan(callback);
+                    if (timedOut && timeoutCallback != null) {
+                        timeoutCallback.onScanTimeout();
+                    }
                 }
             };
             handler.postDelayed(scanTimeoutRunnable, timeOut == null ? DEFAULT_SCAN_PERIOD : timeOut);
@@ -203,10 +235,25 @@
      * @param deviceName device's bt name.
      */
     public boolean scanAndConnect(String mac, String deviceName) {
+        return scanAndConnect(mac, deviceName, null, null);
+    }
+
+    /**
+     * Scan and connect when match mac or name, giving up after timeOut.
+     * <p>
+     * {@link #scanLeDevice(boolean, Long, PreScanCallback, LeScanCallback, ScanTimeoutCallback)}
+     *
+     * @param mac             mac address.
+     * @param deviceName      device's bt name.
+     * @param timeOut         scan timeout, null for DEFAULT_SCAN_PERIOD.
+     * @param timeoutCallback told when no device matched before the timeout, may be null.
+     */
+    public boolean scanAndConnect(String mac, String deviceName, Long timeOut,
+                                  ScanTimeoutCallback timeoutCallback) {
         // btDevice is filled first because it is the match target for the default callback.
         btDevice.mac = mac;
         btDevice.name = deviceName;
-        return scanLeDevice(true);
+        return scanLeDevice(true, timeOut, null, leScanCallback, timeoutCallback);
     }
 
     /**
@@ -236,7 +283,9 @@
                     btDevice.mac))
                     || (device.getName() != null && device.getName().equals(btDevice.name))) {
                 // Scanning stops before connecting. The connect itself is posted to the handler
-                // thread rather than run inside the scan callback.
+                // thread rather than run inside the scan callback. Stopping through
+                // scanLeDevice(false) also removes the pending timeout, so a match never reports
+                // a timeout.
                 BleServer.this.scanLeDevice(false);
                 scanning = false;
                 handler.post(new Runnable() {
